The restart check in the menu tests only proves that the editor comes back after the app is left and started again. Nobody checks the awkward case: a user who had another screen saved, goes back to the wheel and leaves. The wheel is also what a fresh start shows, so an app that fails to replace the older saved screen would reopen the editor and every test would still pass. Please cover that case. The tests should also be able to keep using the app after a restart, including leaving it a second time.

The restart part of the menu test checks that `nav_id3` holds 3, destroys the activity, clears `AppSettings.instance` and `AudioEngine.isReady`, builds a new `MainActivity` and expects `EditorFragment`. That is a sound check for a screen that differs from the default, but it is the only restart the test makes. It says nothing about what happens when the last screen is the wheel, which is also where a fresh start lands.

The wheel is the interesting edge because saving it has to overwrite something. Suppose the saving code treated the default screen as not worth storing. With the editor saved earlier, `nav_id3` would stay at 3 after the user goes back to the wheel and leaves, and the next start would open the editor. The present check would not notice: it stops on the editor, reads 3, starts again, sees `EditorFragment` and passes. I have no sign that the app does this; the point is that the test could not tell.

A restart on the wheel alone is not enough either. If the wheel is chosen in an app that has never saved anything else, a new start shows the wheel whether or not the choice was stored. The case only means something when another screen has been saved first and is known to have been restored. So the new test goes through two restarts: editor, leave, start, expect `EditorFragment`; then wheel, leave, start, expect `WheelFragment`. The assertion in the middle matters, because it proves that the older value was really in force before it had to be replaced.

Two restarts in one test run into a weakness of the present code. The restart assigns only `main`, from a controller that is built and then dropped, while the `controller` field goes on pointing at the destroyed activity. Calling `controller.pause().stop()` after that would drive the dead activity and not the one on screen, so the second leave could not be tested properly. Both fields have to move together.

I could copy the restart block into the new test and fix the assignment there, but the sequence has an order that matters: the statics are cleared before the new activity is built, the engine is awaited, and then the looper idles for 500 ms. Three copies of that would drift apart. I prefer one helper, `startAgain`, that carries the same steps with the same waits, keeps the new controller in the field and takes `main` from it. It declares `throws Exception`, as `startApp` does, because the method that contains the restart today declares it too and `idleUntil` may need it.

The helper starts with `destroy` and deliberately does not pause and stop by itself. The existing test reads `nav_id3` between the stop and the destroy, to pin that the screen is saved by the time stop returns. If the helper did the stopping, that check would have to move after the destroy and would prove less. Leaving the stop to the test keeps it where it is, and the helper's comment says that the activity must already be stopped.

The existing test still expects 3 in `nav_id3` and `EditorFragment` after the restart; it only reaches the new activity through the helper. In the new test I check the screen class and not a stored number for the wheel, since the number is a detail and the reopened screen is what a user sees. I also leave out the chord and scale screens: each restart waits for the engine again, and neither screen coincides with the default, so neither adds this edge.

`PreferencesJobTest` creates its own `MenuJobsTest`, calls `startApp` and then `menu`. Neither call changes in signature or effect, and the helper is private, so nothing there needs to follow. What does need to follow is the comment on the shared fields, which speaks only of `startApp` filling them, and the overview at the top, which should say how a test brings the app back up.

@@ -6,7 +6,8 @@
  * from RunningApp before any helper runs. menu() then opens the popup from the shown screen's
  * toolbar button, taps one item and checks the popup closed. installMailApp registers a mailto
  * handler in the shadow package manager, so tests that expect a mail intent call it before
- * tapping, and assertMail checks what every such mail has in common.
+ * tapping, and assertMail checks what every such mail has in common. startAgain brings the app
+ * back up as a new process would, after a test has stopped the running activity.
  */
 package com.mivatia.pocketcomposer.activity.main;
 
@@ -63,7 +64,8 @@
 {
     /**
      * Filled by startApp before each test and read by the helpers; PreferencesJobTest also reads
-     * them from an instance it builds itself.
+     * them from an instance it builds itself. startAgain points controller and main at the activity
+     * it starts.
      */
     Context context;
     SharedPreferences prefs;
@@ -82,6 +84,24 @@
         prefs = RunningApp.prefs();
         controller = RunningApp.startController();
         main = controller.get();
+    }
+
+    /**
+     * Destroys the activity, which the test has already stopped, and starts the app again. The
+     * controller is replaced along with main, so a test can go on to leave the new activity too.
+     */
+    private void startAgain() throws Exception
+    {
+        controller.destroy();
+        // Clearing these statics makes the new activity behave as a new process: settings are read
+        // again from the preferences and the engine load is awaited anew.
+        AppSettings.instance = null;
+        AudioEngine.isReady = false;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // The engine must be ready and the looper idled before the restored destination is shown.
+        idleUntil(() -> AudioEngine.isReady);
+        idleFor(500);
     }
 
     /**
@@ -167,17 +187,26 @@
         // The screen is saved by the time stop returns, so the value is already there before
         // destroy.
         assertEquals(3, prefs.getInt("nav_id3", -1));
-        controller.destroy();
-        // Clearing these statics makes the new activity behave as a new process: settings are read
-        // again from the preferences and the engine load is awaited anew.
-        AppSettings.instance = null;
-        AudioEngine.isReady = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The engine must be ready and the looper idled before the restored destination is shown
-        // and checked.
-        idleUntil(() -> AudioEngine.isReady);
-        idleFor(500);
+        startAgain();
         assertEquals(EditorFragment.class, screen().getClass());
+    }
+
+    @Test
+    public void goingBackToTheWheelReplacesTheSavedScreen() throws Exception
+    {
+        // A fresh start shows the wheel anyway, so another screen has to be saved and restored
+        // first for the wheel's return to prove anything.
+        menu(R.id.action_editor);
+        idleFor(300);
+        controller.pause().stop();
+        startAgain();
+        assertEquals(EditorFragment.class, screen().getClass());
+
+        menu(R.id.action_wheel);
+        idleFor(300);
+        controller.pause().stop();
+        startAgain();
+        assertEquals(WheelFragment.class, screen().getClass());
     }
 
     @Test
